When these list tests fail, the failures say almost nothing useful. A wrong row count just times out with a bare description like "2 rows", without showing what the list held. A missing VIP popup surfaces as a NullPointerException. Most equality checks carry no message, so a mismatch does not say which list, or which step, was wrong.

Each failure should name the list or settings row involved, what was expected, and what was actually on screen. This lets someone reading only the failure message tell a wrong order from a missing removal from a missing popup. No existing check may be loosened.

The test drives two lists behind the settings screen, the blacklist and the hidden-from list, through two helpers. open() clicks a row, takes the next ConcernBlacklistActivity, checks its title and then calls AppDriver.waitFor with the description count + " rows" until Steps.rows(list) equals the expected count. remove() finds a row by nickname, clicks its tv_cansel view and waits with the description name + " to leave the list". The test bodies then compare nickname lists with assertEquals, with no messages.

The waits double as checks, which is the weak spot. Say the blacklist shows three rows when two are expected. The only thing that reaches the failure is the string "2 rows", passed before waiting starts. It cannot say that three rows were there, or which nicknames they carried. It does not even say which of the two lists was open. Both lists use the same screen class, so "2 rows" fits either. The same applies to remove(). If the cancel tap removes nothing, the report is "拉黑一 to leave the list", and nobody learns whether the row was still there or a different one vanished.

The fix I want is a single waiting helper, used by both open() and remove(). It calls AppDriver.waitFor as today, with the same 5000 ms and the same condition, and a description that now starts with the list's title in open(). If that call throws, the helper rethrows an AssertionError that carries the description, the expected count, the row count actually shown and the nicknames shown, from names(list). The original exception is kept as the cause.

I catch AssertionError and RuntimeException together because I don't know which of the two waitFor uses to signal a timeout; it is probably one of them. I could build the report inside the description string instead, but that string is evaluated before the wait, so it can never hold the final state. Wrapping the call is the only way to report what the list looked like when time ran out.

With this in place, the three-row case reads "黑名单: 2 rows: expected 2 rows within 5000 ms but the list shows 3 [...]", with the three nicknames filled in. Previously it was only whatever waitFor makes of "2 rows".

open() gets two more guards. The first asserts that AppDriver.next returned a screen. If it returns null, the next line currently dies with a NullPointerException inside Steps.text. If next already throws on timeout, the extra assertion costs nothing. The message names the clicked row by its resource entry name, such as rl_blacklist, taken from settings.getResources().getResourceEntryName(row). The second asserts that rv_concern_blacklist was found, so a layout mismatch is not mistaken for an empty list. The title comparison also gets a message naming that row. The expected value and the check itself stay the same.

remove() has its own blind spot. It calls Steps.rowWith(...).findViewById(...) directly, so a nickname that is not on screen fails in some unclear way inside rowWith, or as a NullPointerException. I take names(list) first and assert that it contains the name. The message quotes the whole list, for example "no row named 拉黑一 to remove, the list shows [拉黑二]".

After the wait I also assert with assertFalse that the removed name is gone. This sharpens the test: reaching the right count by dropping the wrong row now fails in remove() and names the row still present. Before, it would only fail at the later list comparison, with nothing tying it to the removal. Neither condition is weaker than before, and the doc comment on remove() stays true.

In the VIP test I give every assertEquals a short message: which count on the settings screen, and which list at which step. Examples are "blacklist, newest first", "hidden-from list after removing 隐身二" and "blacklist as the backend keeps it". The expected values and their order do not change. The messages matter most for the last two checks, which reopen both lists. There, a mismatch means the backend did not keep the removal, not that the screen showed it wrongly, and the message should say so.

In the non-VIP test, the loop reads shadowOf(AppDriver.app()).getLatestPopupWindow() and calls isShowing() straight away. Robolectric returns null when no popup was ever shown, so a row that opens a screen instead of the popup fails with a NullPointerException. I add assertNotNull with a message naming the row.

The isShowing check gets a message that covers the subtler case. On the second row, the "latest" popup may still be the one dismissed after the first row. So a non-showing popup means that click raised nothing new, and the message should say that. I considered asserting that the two popups are different instances. I dropped it because the activity may reuse a single popup object for both rows, which would turn a correct app into a failing test.

The closing assertNull gets a message saying a row click started an activity although the user is not a VIP. The comment inside the loop is extended so it still describes what each check means. New imports are assertFalse and assertNotNull.

The order of calls seen by the app does not change. The clicks, waits, timeouts and settle(200) happen exactly as before. The only additions are reads of names(list) and resource names, which do not touch the backend. A passing run behaves identically. A failing run now says which list or row failed and what it actually showed.

@@ -9,6 +9,8 @@
 
 import static com.ixvera.xiaowennuan.Steps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,31 @@
         return Steps.texts(list, R.id.tv_nickname);
     }
 
+    /**
+     * Waits up to 5000 ms for count rows. On a timeout the failure names what was awaited and
+     * reports the rows the list actually showed, with their nicknames.
+     */
+    private static void waitForRows(RecyclerView list, String what, int count) {
+        try {
+            AppDriver.waitFor(what, () -> Steps.rows(list) == count, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + count + " rows within 5000 ms but the list shows "
+                    + Steps.rows(list) + " " + names(list), e);
+        }
+    }
+
     /** Opens the list behind the settings row, waits for count rows and checks its title. */
     private static RecyclerView open(MineSettingActivity settings, int row, String title, int count) {
+        String rowName = settings.getResources().getResourceEntryName(row);
         click(settings.findViewById(row));
         ConcernBlacklistActivity screen = AppDriver.next(ConcernBlacklistActivity.class, 3000);
-        assertEquals(title, Steps.text(screen, R.id.tv_titlebar_title));
+        assertNotNull("no ConcernBlacklistActivity within 3000 ms after clicking " + rowName, screen);
+        assertEquals("title of the list behind " + rowName, title, Steps.text(screen, R.id.tv_titlebar_title));
         RecyclerView list = screen.findViewById(R.id.rv_concern_blacklist);
-        // The exact count is both the sync point and a check: a wrong size fails after 5000 ms.
-        AppDriver.waitFor(count + " rows", () -> Steps.rows(list) == count, 5000);
+        assertNotNull(title + " screen has no rv_concern_blacklist", list);
+        // The exact count is both the sync point and a check: a wrong size fails after 5000 ms
+        // and names the rows that were shown instead.
+        waitForRows(list, title + ": " + count + " rows", count);
         return list;
     }
 
@@ -57,8 +76,11 @@
      * the row count expected afterwards.
      */
     private static void remove(RecyclerView list, String name, int left) {
+        List<String> before = names(list);
+        assertTrue("no row named " + name + " to remove, the list shows " + before, before.contains(name));
         click(Steps.rowWith(list, R.id.tv_nickname, name).findViewById(R.id.tv_cansel));
-        AppDriver.waitFor(name + " to leave the list", () -> Steps.rows(list) == left, 5000);
+        waitForRows(list, name + " to leave the list", left);
+        assertFalse(name + " is still listed after removal: " + names(list), names(list).contains(name));
     }
 
     @Test
@@ -76,23 +98,25 @@
             Peers.call(me, NetUrlUtils.DUIQIYINSHEN, "from_id", u.id);
         }
         MineSettingActivity settings = MineTab.settings(MineTab.start(me));
-        assertEquals("2", Steps.text(settings, R.id.tv_blacklist));
-        assertEquals("2", Steps.text(settings, R.id.tv_cloaking));
+        assertEquals("blacklist count on the settings screen", "2", Steps.text(settings, R.id.tv_blacklist));
+        assertEquals("hidden-from count on the settings screen", "2", Steps.text(settings, R.id.tv_cloaking));
 
         RecyclerView blacklist = open(settings, R.id.rl_blacklist, "黑名单", 2);
         // 拉黑一 was added first and is listed last, so the list shows newest first.
-        assertEquals(List.of("拉黑二", "拉黑一"), names(blacklist));
+        assertEquals("blacklist, newest first", List.of("拉黑二", "拉黑一"), names(blacklist));
         remove(blacklist, "拉黑一", 1);
-        assertEquals(List.of("拉黑二"), names(blacklist));
+        assertEquals("blacklist after removing 拉黑一", List.of("拉黑二"), names(blacklist));
 
         RecyclerView hidden = open(settings, R.id.rl_other_blacklist, "对其隐身名单", 2);
-        assertEquals(List.of("隐身二", "隐身一"), names(hidden));
+        assertEquals("hidden-from list, newest first", List.of("隐身二", "隐身一"), names(hidden));
         remove(hidden, "隐身二", 1);
-        assertEquals(List.of("隐身一"), names(hidden));
+        assertEquals("hidden-from list after removing 隐身二", List.of("隐身一"), names(hidden));
 
         // what is left, as the backend keeps it
-        assertEquals(List.of("拉黑二"), names(open(settings, R.id.rl_blacklist, "黑名单", 1)));
-        assertEquals(List.of("隐身一"), names(open(settings, R.id.rl_other_blacklist, "对其隐身名单", 1)));
+        assertEquals("blacklist as the backend keeps it",
+                List.of("拉黑二"), names(open(settings, R.id.rl_blacklist, "黑名单", 1)));
+        assertEquals("hidden-from list as the backend keeps it",
+                List.of("隐身一"), names(open(settings, R.id.rl_other_blacklist, "对其隐身名单", 1)));
     }
 
     @Test
@@ -100,16 +124,18 @@
         Store.User me = AppDriver.store().addUser("普通戊", 0, "郑州市");
         MineSettingActivity settings = MineTab.settings(MineTab.start(me));
         for (int row : new int[]{R.id.rl_blacklist, R.id.rl_other_blacklist}) {
+            String rowName = settings.getResources().getResourceEntryName(row);
             click(settings.findViewById(row));
             // Each row click should raise the VIP popup, read as the latest one from the
-            // application's shadow.
+            // application's shadow. A missing or non-showing popup means this click raised none.
             PopupWindow vip = shadowOf(AppDriver.app()).getLatestPopupWindow();
-            assertTrue(vip.isShowing());
+            assertNotNull("no popup at all after clicking " + rowName + " as a non-VIP", vip);
+            assertTrue("clicking " + rowName + " as a non-VIP showed no VIP popup", vip.isShowing());
             // Dismissing the popup means the next row's popup is checked on its own.
             vip.dismiss();
         }
         AppDriver.settle(200);
         // After settling, a null here means neither row click started any activity.
-        assertNull(AppDriver.nextStarted());
+        assertNull("a row click started an activity although the user is not a VIP", AppDriver.nextStarted());
     }
 }
